A vehicle's recommended product is looked up only in the first slot of its first application. If that application has no products, or its first entry is empty, the vehicle reports no recommended product, no oil name and no oil image, even when a later application holds a perfectly good product. The vehicle should recommend the first real product found when its applications are taken in their existing order. Vehicles whose first application already starts with a product must keep the same recommendation, and a vehicle with no product anywhere must still quietly give null.

The recommendation comes from a single chained expression in getRecommendedProduct: getApplication().get(0).getProducts().get(0). It looks at exactly one slot, the first product of the first application, and everything else on the vehicle is ignored. Any failure along that chain lands in a catch for Exception with an empty body, and the method then returns the null that product started with.

That catch is what hides the problem. It treats two different situations as one: a vehicle that has no products at all, and a vehicle whose first application merely happens to be empty. In the first case null is the right answer. In the second it is wrong, because products exist one step further along and the code never looks there. An empty product list throws on get(0), a null list throws on the call made through it, and both end up as a silent null.

The consequence spreads to getOilName and getOilImageUrl, since both return null whenever getRecommendedProduct does. The header holder for the lube details checks getRecommendedProduct for null and takes its picture and label from these two getters, so a gap at the front of the application list means that part of the screen probably has no oil to show, although the vehicle does have one.

Take a vehicle with two applications, the first with an empty product list and the second with one product called "Oil B". Under the present lines get(0) on the empty list throws, the catch swallows it, and both getRecommendedProduct and getOilName give null. Under the new lines the first application yields nothing, the loop moves to the second, and getOilName gives "Oil B", with getOilImageUrl returning the image of that same product.

Now take a vehicle whose first application holds "Oil A1" and "Oil A2" and whose second holds "Oil B". Today the answer is "Oil A1". With the new lines the first application is still tried first and its first product is not null, so the method returns at once with "Oil A1". Every vehicle that gets a non-null recommendation today keeps exactly that one, because the slot read now is also the first slot the new search examines.

The order of the search matters as much as the search itself. The application field is declared with backendId as its order column, so for a row loaded from the database the walk starts at the lowest backendId and goes upwards. getApplication copies the stored collection into an ArrayList, which keeps its iteration order. I do not sort anything: a vehicle filled from JSON has whatever order it was given, just as get(0) relies on it today. I want the comment on the getter to say that the order is meaningful, since the recommendation now depends on all of it and not only on the first element.

Another way would be to keep the chained expression and put it inside a loop with a catch around each step. That would work for empty lists, but it would go on using exceptions to signal an ordinary state of the data, and it would still accept a null entry as the answer. I prefer plain checks for the expected gaps: a null application collection, a null application, a null product list, an empty list and null entries. A small private helper, findFirstProduct, answers the question for one application, and the loop in getRecommendedProduct only has to ask it in turn.

Null entries inside a product list deserve a word. Today, if the first entry is null, get(0) succeeds and returns null, so the vehicle looks as if it had no recommendation even when the second entry is real. From a caller's point of view that is the same fault as an empty first application, so the helper passes over nulls and returns the first entry that is an actual product. A list with nothing but nulls counts as holding no product, and the search continues with the next application.

I keep the outer catch. The current contract is that a problem on the way yields null and not an exception, and callers probably lean on that, since a plain getter is not something they would wrap. Reading a collection backed by the database can probably fail in ways that the null checks do not cover. If that happens, the walk ends and the result is null, as it is today. What changes is that the catch no longer carries the ordinary cases, and I want a short comment in it saying what it is still there for.

The two oil getters each call getRecommendedProduct twice, once to test for null and once to read from the result. That was tolerable for a single slot, but the lookup can now run through every application on the vehicle, so a single local variable in each getter is the better fit. It also makes it plain that the product tested is the product read. The comment on getOilName describes the double evaluation and has to change along with it, as do the two comments that speak of the first application only.

Nothing that is persisted or parsed is touched. The field declarations and their annotations stay as they are, the signatures of the three public getters are the same, and the helper is private and static, so it adds no state to the vehicle. I considered putting the helper on Application instead, but the need is local to this lookup, and keeping it here leaves other classes alone.

A test should pin down the two examples above, and also a null first application, an application whose product list is null, and a list that starts with a null entry followed by a real product. It should check that a vehicle with no applications set, one with an empty collection and one where every application is empty all give null for the product, the oil name and the oil image without throwing. A last case with products in several applications should confirm that the earliest one wins, so that nobody later turns the search into one that prefers the last match.

@@ -3,9 +3,9 @@
  * @SerializedName mapping the JSON keys that differ from the field names. Scalar details sit in
  * columns; series, applications, change intervals and notes are child collections loaded eagerly
  * with the row, and the fuel type is a foreign object. The list getters hand out copies, and
- * getRecommendedProduct, getOilName and getOilImageUrl read through the first application to its
- * first product. equals and hashCode rest only on id, and getName fulfils the
- * VehicleSearchCategory contract with the long display name.
+ * getRecommendedProduct, getOilName and getOilImageUrl read through the applications in order to
+ * the first product that any of them holds. equals and hashCode rest only on id, and getName
+ * fulfils the VehicleSearchCategory contract with the long display name.
  */
 package com.telnono.lubesphoenix.model.vehicle;
 
@@ -78,9 +78,9 @@
 	private String image;
 
 	/**
-	 * Applications are ordered by the backendId column, so get(0) in getRecommendedProduct is the
-	 * one with the lowest backendId. maxEagerLevel 4 lets eager collections nested up to four
-	 * levels below this one load as well.
+	 * Applications are read ordered by the backendId column, so getRecommendedProduct tries the
+	 * one with the lowest backendId first and goes up from there until it finds a product.
+	 * maxEagerLevel 4 lets eager collections nested up to four levels below this one load as well.
 	 */
 	@ForeignCollectionField(orderColumnName = "backendId", eager = true, maxEagerLevel = 4)
 	private Collection<Application> application;
@@ -203,6 +203,10 @@
 		return image;
 	}
 
+	/**
+	 * The copy keeps the order of the stored collection, which is the order in which
+	 * getRecommendedProduct tries the applications.
+	 */
 	public List<Application> getApplication() {
 		return application != null ? new ArrayList<Application>(application) : null;
 	}
@@ -252,17 +256,28 @@
 	}
 
 	/**
-	 * Takes the first product of the first application. Any exception on the way, such as from a
-	 * null or empty application or product list, is caught and yields null.
+	 * Takes the first product found when the applications are tried in order. An application
+	 * without any product is passed over, so a gap at the front does not hide the products behind
+	 * it. The result is null when no application holds a product, and also when an exception
+	 * interrupts the search.
 	 */
 	public Product getRecommendedProduct() {
-		Product product = null;
 		try {
-			product = getApplication().get(0).getProducts().get(0);
+			List<Application> applications = getApplication();
+			if (applications == null) {
+				return null;
+			}
+			for (Application candidate : applications) {
+				Product product = findFirstProduct(candidate);
+				if (product != null) {
+					return product;
+				}
+			}
 		} catch (Exception e) {
-
+			// Missing data is handled above; this covers collections that cannot be read, which
+			// leave the vehicle without a recommendation.
 		}
-		return product;
+		return null;
 	}
 
 	@Override
@@ -271,15 +286,20 @@
 	}
 
 	/**
-	 * Each call evaluates getRecommendedProduct twice, copying the application list each time; the
-	 * result is null when no product is found.
+	 * Each call looks the recommended product up once, since the search may go through several
+	 * applications; the result is null when no product is found.
 	 */
 	public String getOilName() {
-		return getRecommendedProduct() != null ? getRecommendedProduct().getName() : null;
-	}
-
+		Product product = getRecommendedProduct();
+		return product != null ? product.getName() : null;
+	}
+
+	/**
+	 * Gives the image of the product that getOilName names, or null when no product is found.
+	 */
 	public String getOilImageUrl() {
-		return getRecommendedProduct() != null ? getRecommendedProduct().getImageUrl() : null;
+		Product product = getRecommendedProduct();
+		return product != null ? product.getImageUrl() : null;
 	}
 
 	public void setId(String id) {
@@ -360,6 +380,26 @@
 
 	public void setFamilyOriginalGroup(String familyOriginalGroup) {
 		this.familyOriginalGroup = familyOriginalGroup;
+	}
+
+	/**
+	 * Returns the first entry in the application's product list that is not null, or null when the
+	 * application or its list is null or the list holds no product.
+	 */
+	private static Product findFirstProduct(Application candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		List<Product> products = candidate.getProducts();
+		if (products == null) {
+			return null;
+		}
+		for (Product product : products) {
+			if (product != null) {
+				return product;
+			}
+		}
+		return null;
 	}
 
 	@Override
